When the selected id held in the query state matches none of the tracks in the source list, the player is opened with that unmatched id and an empty track name, so it starts without a usable track. In that case, the first available track should be used instead, supplying both the id and the name. An empty name should only happen when there are no tracks at all.

Today `invoke` reads the selected id from `$query`, walks the list held in `$source` looking for the first `EpisodeTrack` whose `id` passes `Intrinsics.areEqual` against that value, and keeps the match in `selectedTrack`. If the walk finds nothing, `selectedTrack` is null and `trackName` becomes the empty string. The unmatched `selectedId` still goes into the `PlayerKey`. The query value could be stale, for example left over from another episode or season. It could also simply be unset. Either way, the player receives an id that points at no track and a blank name.

What I want is a sensible default. When no track matches and the list has at least one entry, the first track stands in for the selection. `selectedId` then takes that track's `id`, so the id and the name in the key describe the same track. I considered only filling the name from the first track, but that would give a key whose id and name disagree, which is worse than the present blank. Picking a track by `$item` or by `index` is not an option either, because nothing in this class ties tracks to episodes. The first element of the source list is the only default the data supports.

To do this I keep the list from `$source.getValue()` in a local `tracks` and build the iterator from it. That way the fallback reads the same list the search walked, and `getValue` is still called once, as now. After the search, if `selectedTrack` is null and `tracks` is not empty, `selectedTrack` becomes `tracks.get(0)` and `selectedId` becomes its id. I cast the id to `String` to match how `PlayerKey` receives it. The existing null-name check then handles the name as before. An empty track list still leaves both the query id and an empty name untouched, so that path behaves as today. The comment above the name check and the class header both describe the old rule, so both need correcting.

Take query `t2` with tracks `t1` named A and `t2` named B. That gives `t2` and B both now and afterwards. Take query `t3` with the same tracks. Today that gives `t3` with an empty name. With the change it gives `t1` with name A. With query `t3` and an empty list, both versions give `t3` and an empty name. A null query value with tracks present now falls back to the first track too, unless some track's id is itself null. In that case `areEqual` matches that track and the search result wins, as it does today.

A test should pin down three cases. An exact match must still win over the first track. A non-matching id must yield the first track's id and name. An empty list must pass the query id through with an empty name. The caller that builds this action with its leading and trailing states needs no change, since the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlayerKey for an episode and hands it to the callbacks' i method. It takes the
  * episode's position in the full list, the config's id and title, the selected id read from the
- * $query state, and the name of the matching track from the list in the $source state.
+ * $query state, and the name of the matching track from the list in the $source state. When no
+ * track matches, the first track of that list supplies both the selected id and the name.
  */
 package app.player;
 
@@ -40,7 +41,8 @@
         int id = config.id;
         G.Z0_2 query = this.$query;
         String selectedId = (String) query.getValue();
-        Iterator trackIterator = ((List) this.$source.getValue()).iterator();
+        List tracks = (List) this.$source.getValue();
+        Iterator trackIterator = tracks.iterator();
 
         Object found;
         // Linear search for the first track whose id passes Intrinsics.areEqual against the query value; an
@@ -61,9 +63,15 @@
         }
 
         EpisodeTrack selectedTrack = (EpisodeTrack) found;
+        // When the selected id matches no track, fall back to the first track of the list so the
+        // player opens with a real selection; selectedId then follows that track's id.
+        if(selectedTrack == null && !tracks.isEmpty()) {
+            selectedTrack = (EpisodeTrack) tracks.get(0);
+            selectedId = (String) selectedTrack.id;
+        }
         String trackName;
-        // A missing track or a null name falls back to the empty string; query t2 with tracks t1
-        // named A and t2 named B gives B.
+        // An empty track list or a null name falls back to the empty string; query t2 with tracks t1
+        // named A and t2 named B gives B, and query t3 gives A with selected id t1.
         if(selectedTrack == null || (trackName = selectedTrack.name) == null) {
             trackName = "";
         }
